The touch path is the busiest route from the game screen to the engine, yet the tests only send one or two moves per gesture. A change that makes each move do extra work would pass unnoticed: re-sending the surface rect on every move, repeating the fire press during a drag, or sending several stick calls per event. The tests should pin down that long drags cost the engine one call per event and no more. The test helper should also stop leaving every event it creates for the garbage collector.

Every finger movement over the game screen goes through the same path. The activity receives a MotionEvent, the touch layer decides whether it belongs to fire, the move stick or the free area, and it then calls the engine. A drag produces dozens of these events per second, so any waste on that path is multiplied. The tests describe what reaches the engine, but each gesture they send is short. The free-area case sends one down, one move and one up. The fire case sends a down and an up. The stick case sends a single move. None of them would notice if a move caused two stick calls instead of one, or caused the surface rect to be reported again.

The free-area test already states one cost property in its comment: the surface's rect is reported just before the finger goes down. Its assertion only checks that a viewRect line sits directly before the first touch line. It does not check that no other viewRect follows during the move and the release. A regression that reported the rect on every move would keep that assertion green, and it is exactly the kind of per-move cost that matters on a hot path. I can sharpen that test cheaply. Right after the three free-area events it should assert that told("viewRect") holds exactly one line.

Counting on the short drag is weak, though, because one move cannot tell "once per gesture" apart from "once per move" for anything sent on the first move. So I want a dedicated long-drag test that puts real numbers on the path.

For that I add a small drag helper. It takes a start point, a step and a count, and sends that many ACTION_MOVE events through the existing touch method at the start plus step times i, for i from 1 up to the count. Writing loops inline in the test would repeat the same arithmetic three times. A helper also keeps the positions exact and easy to predict in the expected strings.

The new test covers three gestures. The first is a free-area drag: down at (400, 200), then 50 moves of 2 px to the right, then up at (500, 200). Today a single move gives "touch 1 1 430.0 210.0". In the long drag the first move is at 400 + 2 × 1, so the second touch line must read "touch 1 1 402.0 200.0". The release must read "touch 0 1 500.0 200.0" at index 51, because there are 1 + 50 + 1 = 52 touch lines in total. The test also asserts that told("viewRect") still holds a single line after all 52 events. One engine call per event and one rect per gesture is the budget the hot path should keep.

The second gesture holds fire through 20 one-pixel moves to the left and releases at FIRE_X − 20. The free-area test shows that dragging a button also turns the view, so those moves may legitimately produce touch lines, and the test makes no claim about them. What it pins down is that the button itself is an edge. The told("mouseButton") list must be exactly "mouseButton 0 true" followed by "mouseButton 0 false", the same list a plain tap gives in the first test. A press that was re-sent on each move would show up as 21 or more lines.

The third gesture uses the stick. The test clears told first so the earlier gestures do not count. It then presses at the stick centre, drags 30 times 6 px upward to MOVE_Y − 180 and releases there. The existing stick test reads the second-last and last lines and says nothing about how many come before them. It is probably unknown whether the down itself sends a stick line. So I bound the count instead of fixing it: at most one line per event, which is 32 for 1 + 30 + 1 events. The last line must still be the release "stick 0 0.0 0.0". This still catches a path that sends the stick twice per move, and it does not force behaviour the layer may reasonably choose.

On the test side, the touch helper currently obtains a fresh MotionEvent for every call and never recycles it. With the new test sending over a hundred events, the helper itself becomes the hot loop of the suite. I keep the event in a local and recycle it after idle(0). Doing it after idle(0) matters, because anything the dispatch posted and that still holds the event has run by then. The view code probably copies any event it keeps, as Android code normally does, so recycling afterwards is safe. The comment on the helper needs a sentence saying the event goes back to the pool once the posted work has run.

I considered building each drag into a single event with historical samples, using MotionEvent.addBatch. That would be closer to what the platform delivers and faster to dispatch. But it would test a different thing: how the layer reads historical points, not how it handles a stream of events. It would also make the expected touch lines depend on whether history is consumed. Separate moves keep the counts unambiguous.

No existing assertion is loosened. The free-area test gains the viewRect count. The other tests keep their checks, and their events merely get recycled after dispatch. The new test needs no new imports, since List, MotionEvent and the assertion methods are already imported.

@@ -62,10 +62,20 @@
 
     private void touch(int action, float x, float y) {
         // Down time and event time are both now, and meta state is 0; idle(0) then runs whatever
-        // the dispatch posted.
+        // the dispatch posted, after which the event goes back to the pool, so long drags do not
+        // leave one allocation per move behind.
         long now = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        game.dispatchTouchEvent(event);
         idle(0);
+        event.recycle();
+    }
+
+    /** Moves the held finger from (x, y) by (dx, dy) per step, steps times, without lifting it. */
+    private void drag(float x, float y, float dx, float dy, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        }
     }
 
     @Test
@@ -108,6 +118,8 @@
         // The surface's rect is reported just before the finger goes down.
         assertTrue(ShadowNativeInput.told.get(ShadowNativeInput.told.indexOf("touch 1 1 400.0 200.0") - 1)
                 .startsWith("viewRect "));
+        // Only then: the move and the release do not report the rect again.
+        assertEquals(1, told("viewRect").size());
 
         // With buttons aim, a dragged button also turns the view.
         touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
@@ -115,6 +127,38 @@
         // at 660.0, 232.0.
         touch(MotionEvent.ACTION_MOVE, FIRE_X - 60, FIRE_Y);
         assertEquals("touch 1 1 660.0 232.0", told("touch").get(3));
+    }
+
+    @Test
+    public void aLongDragTellsTheEngineNoMoreThanEachEventNeeds() {
+        open(true);
+        // 50 free-area moves of 2 px right: one touch line per event, 52 in all, and still a
+        // single viewRect for the whole drag rather than one per move.
+        touch(MotionEvent.ACTION_DOWN, 400, 200);
+        drag(400, 200, 2, 0, 50);
+        touch(MotionEvent.ACTION_UP, 500, 200);
+        List<String> touches = told("touch");
+        assertEquals(52, touches.size());
+        assertEquals("touch 1 1 402.0 200.0", touches.get(1));
+        assertEquals("touch 0 1 500.0 200.0", touches.get(51));
+        assertEquals(1, told("viewRect").size());
+
+        // Fire held through 20 small moves is pressed once and released once; the moves may turn
+        // the view but never repeat the press.
+        touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+        drag(FIRE_X, FIRE_Y, -1, 0, 20);
+        touch(MotionEvent.ACTION_UP, FIRE_X - 20, FIRE_Y);
+        assertEquals(List.of("mouseButton 0 true", "mouseButton 0 false"), told("mouseButton"));
+
+        // The stick dragged 30 times 6 px up: at most one stick line per event, 32 for 1 + 30 + 1
+        // events, and the last one is still the release back to 0,0.
+        ShadowNativeInput.told.clear();
+        touch(MotionEvent.ACTION_DOWN, MOVE_X, MOVE_Y);
+        drag(MOVE_X, MOVE_Y, 0, -6, 30);
+        touch(MotionEvent.ACTION_UP, MOVE_X, MOVE_Y - 180);
+        List<String> stick = told("stick");
+        assertTrue("one stick call per event at most", stick.size() <= 32);
+        assertEquals("stick 0 0.0 0.0", stick.get(stick.size() - 1));
     }
 
     @Test
